The header grid has no way to report how many real pictures it holds. Its size-based full check counts empty placeholder slots, so a grid of seven pictures plus an add slot already reads as full. Callers that open an image picker need to know how many pictures are filled and how many more can fit under the eight-slot limit.

Today the only question the grid answers about how much it holds is whether it is full. `isGridFullUp` compares `getDatas().size()` with `max`, so every `DragData` in the list counts, including the empty placeholder. The grid also starts with one empty placeholder and keeps an add slot at the end. As a result, the list size is almost never the number of pictures. A caller that wants to limit a multi-select picker, or show "n more allowed", has to walk `getDatas()` itself and work out which entries are real.

I want two read-only answers from the view. The first is the number of slots that hold a picture. The second is how many more pictures fit under `max`. A slot counts as holding a picture when its `iamgUrl` or its `imagePath` is non-empty. That is the same test `delete` already uses when it decides whether the last slot is occupied. It also matches how `EditMineFrag` decides whether a tapped slot has an image before showing its popup. Checking `imagePath` matters because a freshly picked picture probably has a local path before its upload fills in the URL. I put the test in one private helper so the rule stays in one place.

I leave `isGridFullUp` alone, even though it is the source of the confusion. Callers may rely on its size-based meaning, and changing it would change what they get today. I also leave `delete` alone. Its inline check means the same thing, but reworking it is not needed for this feature. Nothing else in the file changes: no placeholder handling, no `insertPosition` logic, and no `getHeadImgs` output.

Here are some examples. A fresh grid holds a single empty `DragData`. `isGridFullUp` gives false, the new count gives 0, and the remaining room is 8. With seven pictures plus a trailing placeholder, the list size is 8, so `isGridFullUp` already gives true. The count gives 7, and the remaining room is 1, which is the honest answer for a picker. With eight filled slots, the count is 8 and the remaining room is 0. Remaining room is `max` minus the count, clamped at zero. That way, a list set through `setDatas` with more than eight pictures never yields a negative number.

Edge cases: `getDatas()` goes through the adapter, which the constructor always creates. I still tolerate a null list and null entries, and count both as empty. A test should pin the three cases above, plus a slot that has only `imagePath` set, which counts as a picture. It should also check that an entry whose `iamgUrl` and `imagePath` are both empty strings is not counted.

@@ -191,6 +191,32 @@
             isFull = true;
         }
         return isFull;
+    }
+
+    /**
+     * 已添加的图片数量（不包含空占位符）
+     * @return
+     */
+    public int getImageCount() {
+        int count = 0;
+        List<DragData> datas = getDatas();
+        if (datas != null) {
+            for (DragData data : datas) {
+                if (hasImage(data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     * @return
+     */
+    public int getRemainingCount() {
+        int remaining = max - getImageCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void initViews() {
@@ -289,4 +315,14 @@
         return adapter!=null?adapter.getItem(insertPosition):null;
     }
 
+    /**
+     * 该位置是否已有图片（网络地址或本地路径）
+     * @param data
+     * @return
+     */
+    private boolean hasImage(DragData data) {
+        return data != null
+                && (!TextUtils.isEmpty(data.iamgUrl) || !TextUtils.isEmpty(data.imagePath));
+    }
+
 }
